The JS bridge tests each pin a single case and so let several wrong behaviours through. The card picker is only ever tried with one card at position 0, so a bridge that always answers with the first card still passes. The calendar is only confirmed when currentDate happens to be the last available date. The token is only fetched over the logic scheme on the app's own site. Nothing checks that a page back on the app's site gets the token again after a foreign page, or that fetch links open no screen. These cases should be covered without loosening any existing check.

The class drives the bridge the way the WebView would. `follow` hands a taogu:// URL to the client that the activity installed, and the tests then read `getLastLoadedUrl` to see which javascript: call went back to the page. Each test covers one or more handlers, and each handler with exactly one input. That is the weakness. Most of the bridge's work is mapping what was picked or asked for onto the callback, and one input cannot tell a correct mapping from one that ignores its input.

Take the card picker. `selectPatientLinkOpensCardListAndAnswersThePage` serves a card list with a single card, c1, and clicks child 0. A bridge that always answers with the first card of the list passes. So does one that answers with the item at index 0 no matter what the click said. I want a second case with two cards that clicks position 1. It should expect c2's card_id, its card_no carried as treatmentCardId "0002", and its numeric gender 2 turned into the string "2". It should also assert that c1's fields are absent.

Both card cases go through the same long setup: serve the reply, follow the link, resolve the started intent, build the picking activity, settle the server, check the token, then measure, lay out and click the list. Copying all of that into a second test would double the most brittle part of the class. Instead I move it into a helper, `pickCard`, which takes the reply and a position and returns the last loaded URL. The existing checks move into the helper and stay there: the `assertTrue` on the follow result, the `RegistrationPeopleActivity` target, and the "tok-1" token on the card list request. Both card tests therefore still enforce them. The helper also asserts that the laid-out list has more children than the position. Without that, a reply that produced fewer rows would fail as a confusing null click instead of a clear message. The item id passed to `performItemClick` becomes the position, as 0 was before. The adapter probably uses positions as ids, so for position 0 nothing changes.

The calendar has the same shape. Its only case opens on 2030-05-05, which is the last entry of availableDateArray, and confirms it. A bridge that answers with the last available date, rather than the date the calendar opened on, passes. The test's own comment says the right button gives back currentDate. So I add a case that opens on 2030-05-02, the first of three available dates, and expect `javascript:onDate({"selectedDate":"2030-05-02"})`. Under the present code only the 05-05 input is exercised. With the new case, a bridge that returns the last date would send "2030-05-09" and fail. The follow, popup lookup and right-button click move into a `confirmCalendar` helper so the two cases do not repeat them. The comment about the right button moves with that code.

For tokens, `fetchLinksAnswerThePageWithStrings` asks only over taogu://logic on the app's own host. The other-site test shows that the functional scheme also handles fetch_user_token, but only ever with a null answer. So nothing shows that the functional scheme gives the real token to the app's own page. I add that ask after the hospital guid fetch and under its own callback name, onFunctionalToken. That way the expected URL differs from everything loaded before it, and a handler that silently did nothing cannot pass on a stale last-loaded URL. If I had placed it straight after the logic ask with the same callback, both would produce `javascript:onToken("tok-1")` and the second assertion would prove nothing.

`otherSitesPageIsNotGivenTheToken` checks that a foreign page gets null over both schemes. It never checks the reverse: that once the WebView is back on a page of `SystemFunction.getHost()`, the token is given again. A bridge that latched "foreign" after the first foreign load would pass today, and users would lose the token for the rest of the session. I extend that test so that after the two foreign loads it loads `SystemFunction.getHost() + "next.html"` and expects `javascript:onToken("tok-1")` over each scheme. Each ask follows its own loadUrl, as in the existing halves, so the last loaded URL is a page URL and not an earlier answer. The javadoc and the leading comment change to say the token returns.

The fetch tests repeat the same two steps: follow, then read the last loaded URL. A small `fetch(scheme, handler, callback)` helper builds the JSON, follows, and returns the URL, so each assertion reads as one line. The helper also asserts that `follow` returned true. Today that return value is checked for the links in `selectPatientLinkOpensCardListAndAnswersThePage` and `linksOpenTheScreensTheyName` but ignored for fetch links. If the client declined a taogu:// link, the WebView would try to load that URL itself. A taogu:// link is probably always taken by the client, including on a foreign page, where it still has to answer with null. So this check should hold everywhere, and it is a sharpening rather than a new assumption about an answer. `confirmCalendar` makes the same check for the calendar link.

One kind of regression nothing catches today is a handler that opens a screen it should not open. `fetchLinksAnswerThePageWithStrings` should end with `assertNull(nextStarted())`, because fetching answers the page in place. `linksOpenTheScreensTheyName` consumes exactly three started intents, one per taogu:// link, and then follows a plain link on the app's host that the client returns false for. It should end by asserting that no further screen was started. That pins both that each screen-opening link starts exactly one screen and that the plain link starts none. These checks need `assertNull`, which the static imports lack, so I import it alongside the other JUnit asserts.

`nextStarted` pops from the activity's queue first and then the application's. The three consumed intents therefore leave both queues empty only if each link started exactly one activity. That is the behaviour I want to pin, and it is what the existing comments describe.

I considered a card picker case where the user backs out without picking, and a calendar case using the other button. I have no view id for the other button in this class, and nothing here tells me what the page should get on a back-out. Guessing those answers would encode behaviour I cannot ground, so I leave them out. A paid branch for `pendingPaymentLeftUnpaidAnswersThePage` is out for the same reason. The existing payment test stays as it is.

Edge cases in the new inputs are deliberate. The second card's gender is 2, not 1, so a converter that hard-codes "1" fails. Its card_no is "0002", so a treatmentCardId taken from the first row fails. The new calendar array has three dates, with the current one first, so, together with the existing case where the current one is last, neither "first" nor "last" alone produces the right answer in both by luck. The two layout bounds, 1000 by 2000, stay as before. Two rows probably fit easily in that height, and the new child-count assertion reports it if they do not.

Nothing outside this class changes. The test names of the existing cases stay. The server replies, handler names, callback names and expected strings of the existing cases are unchanged, and no existing assertion is dropped or weakened. Each existing check either stays where it was or moves into a helper that every case sharing that path runs.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,13 @@
         return client.shouldOverrideUrlLoading(webView, scheme + "?" + Uri.encode(json));
     }
 
+    /** The page asks by a fetch link; returns what the client then loaded into the page. */
+    private String fetch(String scheme, String handler, String callback) {
+        // A taogu:// link is always taken by the client, never loaded by the WebView itself.
+        assertTrue(follow(scheme, "{\"handler\":\"" + handler + "\",\"callback\":\"" + callback + "\"}"));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     private Intent nextStarted() {
         // A link may start its screen from the activity or from the application context, so both
         // are checked, the activity first.
@@ -90,10 +98,12 @@
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
-    @Test
-    public void selectPatientLinkOpensCardListAndAnswersThePage() throws Exception {
-        server.replyData("hospitalRegistrationCardList",
-                "{\"card_list\":[{\"card_id\":\"c1\",\"name\":\"张三\",\"card_no\":\"0001\",\"gender\":1}]}");
+    /**
+     * The page follows a select_patient link with the given card list ready; the card at position
+     * is clicked on the picking screen, and what the page was then sent is returned.
+     */
+    private String pickCard(String cardList, int position) throws Exception {
+        server.replyData("hospitalRegistrationCardList", cardList);
         // The card list reply is ready before the link opens the picking screen.
         assertTrue(follow("taogu://bussiness", "{\"handler\":\"select_patient\",\"callback\":\"onCard\"}"));
 
@@ -104,17 +114,43 @@
         TestServer.settle(server);
         assertEquals("tok-1", server.last("hospitalRegistrationCardList").token);
         ListView list = (ListView) people.findViewById(R.id.card_list);
-        // The list is measured and laid out so that child 0 exists to be clicked.
+        // The list is measured and laid out so that the child at position exists to be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        String js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("no row at " + position, list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The page follows a calendar link with the given params, and the calendar is confirmed. */
+    private String confirmCalendar(String params) {
+        assertTrue(follow("taogu://functional", "{\"handler\":\"calendar\",\"callback\":\"onDate\",\"params\":" + params + "}"));
+        PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The right button confirms, so the page gets currentDate back as selectedDate.
+        calendar.getContentView().findViewById(R.id.btn_right).performClick();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void selectPatientLinkOpensCardListAndAnswersThePage() throws Exception {
+        String js = pickCard("{\"card_list\":[{\"card_id\":\"c1\",\"name\":\"张三\",\"card_no\":\"0001\",\"gender\":1}]}", 0);
         assertTrue(js, js.startsWith("javascript:onCard({"));
         // The card's card_no reaches the page as treatmentCardId, and its numeric gender 1 as the
         // string "1".
         assertTrue(js, js.contains("\"card_id\":\"c1\"") && js.contains("\"treatmentCardId\":\"0001\"")
                 && js.contains("\"gender\":\"1\""));
+    }
+
+    /** With several cards on the list, the page is sent the card clicked and not another. */
+    @Test
+    public void selectPatientLinkAnswersWithTheCardPicked() throws Exception {
+        String js = pickCard("{\"card_list\":[{\"card_id\":\"c1\",\"name\":\"张三\",\"card_no\":\"0001\",\"gender\":1},"
+                + "{\"card_id\":\"c2\",\"name\":\"李四\",\"card_no\":\"0002\",\"gender\":2}]}", 1);
+        assertTrue(js, js.startsWith("javascript:onCard({"));
+        // The second card's own fields reach the page; its numeric gender 2 becomes the string "2".
+        assertTrue(js, js.contains("\"card_id\":\"c2\"") && js.contains("\"treatmentCardId\":\"0002\"")
+                && js.contains("\"gender\":\"2\""));
+        assertFalse(js, js.contains("\"card_id\":\"c1\"") || js.contains("\"treatmentCardId\":\"0001\""));
     }
 
     @Test
@@ -137,44 +173,63 @@
         // content stays shown.
         assertFalse(client.shouldOverrideUrlLoading(webView, SystemFunction.getHost() + "next.html"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+        // Each taogu:// link above opened exactly one screen, and the plain link opened none.
+        assertNull(nextStarted());
     }
 
     @Test
     public void fetchLinksAnswerThePageWithStrings() {
-        follow("taogu://logic", "{\"handler\":\"fetch_user_token\",\"callback\":\"onToken\"}");
         // Fetched values reach the callback as JSON strings in quotes.
-        assertEquals("javascript:onToken(\"tok-1\")", shadowOf(webView).getLastLoadedUrl());
-
-        follow("taogu://functional", "{\"handler\":\"fetch_hospital_guid\",\"callback\":\"onHospital\"}");
+        assertEquals("javascript:onToken(\"tok-1\")", fetch("taogu://logic", "fetch_user_token", "onToken"));
+
         assertEquals("javascript:onHospital(\"" + AppSharedPreferencesHelper.getCurrentHospitalGuid() + "\")",
-                shadowOf(webView).getLastLoadedUrl());
-    }
-
-    /** A page of another site gets no token, whichever link it asks by. */
+                fetch("taogu://functional", "fetch_hospital_guid", "onHospital"));
+
+        // The app's own page gets the token by the functional scheme as well; a callback of its own
+        // keeps the answer apart from the earlier ones.
+        assertEquals("javascript:onFunctionalToken(\"tok-1\")",
+                fetch("taogu://functional", "fetch_user_token", "onFunctionalToken"));
+
+        // Fetching answers the page in place; no screen is opened for it.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * A page of another site gets no token, whichever link it asks by; a page of the app's own
+     * site loaded after it gets the token again.
+     */
     @Test
     public void otherSitesPageIsNotGivenTheToken() {
         // Loading a page of another site first makes it the asking page; the token is then null
         // for the logic and the functional scheme alike.
         webView.loadUrl("https://pages.example/other.html");
-        follow("taogu://functional", "{\"handler\":\"fetch_user_token\",\"callback\":\"onToken\"}");
-        assertEquals("javascript:onToken(null)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:onToken(null)", fetch("taogu://functional", "fetch_user_token", "onToken"));
 
         webView.loadUrl("https://pages.example/other.html");
-        follow("taogu://logic", "{\"handler\":\"fetch_user_token\",\"callback\":\"onToken\"}");
-        assertEquals("javascript:onToken(null)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:onToken(null)", fetch("taogu://logic", "fetch_user_token", "onToken"));
+
+        // Back on a page of the app's own site, the token is given again by either scheme.
+        webView.loadUrl(SystemFunction.getHost() + "next.html");
+        assertEquals("javascript:onToken(\"tok-1\")", fetch("taogu://logic", "fetch_user_token", "onToken"));
+
+        webView.loadUrl(SystemFunction.getHost() + "next.html");
+        assertEquals("javascript:onToken(\"tok-1\")", fetch("taogu://functional", "fetch_user_token", "onToken"));
     }
 
     @Test
     public void calendarLinkAnswersThePageWithThePickedDate() {
         // Here params is a JSON object, not a string; the calendar opens on currentDate among
         // availableDateArray.
-        follow("taogu://functional", "{\"handler\":\"calendar\",\"callback\":\"onDate\",\"params\":{"
-                + "\"currentDate\":\"2030-05-05\",\"availableDateArray\":[\"2030-05-02\",\"2030-05-05\"]}}");
-        PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The right button confirms, so the page gets currentDate back as selectedDate.
-        calendar.getContentView().findViewById(R.id.btn_right).performClick();
-
-        assertEquals("javascript:onDate({\"selectedDate\":\"2030-05-05\"})", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:onDate({\"selectedDate\":\"2030-05-05\"})", confirmCalendar(
+                "{\"currentDate\":\"2030-05-05\",\"availableDateArray\":[\"2030-05-02\",\"2030-05-05\"]}"));
+    }
+
+    /** The date given back is the one the calendar opened on, not the first or last available. */
+    @Test
+    public void calendarLinkAnswersWithTheDateItOpenedOn() {
+        // currentDate is the first of three available dates here.
+        assertEquals("javascript:onDate({\"selectedDate\":\"2030-05-02\"})", confirmCalendar(
+                "{\"currentDate\":\"2030-05-02\",\"availableDateArray\":[\"2030-05-02\",\"2030-05-05\",\"2030-05-09\"]}"));
     }
 
     /** A page's pending payment opens the payment; leaving it unpaid gives the page its button back. */
